Today the emoji panel handles taps entirely by itself. A tapped emoji goes into the attached edit text, and nothing outside the panel learns that an emoji was picked. Backspace presses are already passed on to a listener, but taps are not. So a host toolbar cannot react to a selection, for example to enable a send button or to insert the emoji somewhere else when no edit text is attached. Callers need a way to be told about every tapped emoji, including variants chosen from the long-press popup, through a public setOnEmojiClickListener. Existing behaviour must stay unchanged when no such listener is set.

Right now every tap, on a page or on a variant in the popup, ends in insertEmoji. That method calls editText.input(emojiItem) when an edit text has been set, and then calls emojiPopup.dismiss(). That is all it does. The lambda stored in emojiClickListener forwards to insertEmoji, and the same object goes to both the EmojiVariantPopup and the EmojiPagerAdapter inside initViewPager. Backspace takes a different route: onBackspaceClick hands the press to backspaceClickListener when one is set. That is why the host toolbar can respond to deletes, since CommentToolBar registers such a listener. There is no matching hook for taps.

It might look as if a caller could simply assign its own handler to the public emojiClickListener field. That does not work. The field is read once, during construction, when the popup and the pager adapter are created, and both keep the reference they got then. Assigning the field later changes nothing that gets called. Replacing it would also throw away insertion into the edit text and the dismissal of the popup. So the missing piece is an extra listener that the panel notifies, not a replacement for the internal one.

I plan to add a separate public field of type OnEmojiClickListener, called emojiSelectedListener. I will keep it next to the other listener fields, and a setter, setOnEmojiClickListener, will fill it. The setter mirrors setOnEmojiBackspaceClickListener: it takes a @Nullable argument and stores it as given. Unlike setEditText, passing null clears the listener. Notification is a matter of a callback, so letting callers remove it is the natural choice. The existing emojiClickListener field keeps its name and meaning, because other code may rely on it.

Inside insertEmoji, the external listener runs last, after the input and after emojiPopup.dismiss(). The panel's own work is then finished, and the listener sees a closed popup and an edit text that already holds the emoji. The call happens whether or not editText is set. That matters for a caller who attaches no edit text and wants to place the emoji itself. Today such a caller gets nothing, because the tap inserts nothing and nobody is told. The listener receives the same EmojiImageView and Emoji that insertEmoji got, so the signature matches the library's OnEmojiClickListener with no adaptation.

Because the popup shares emojiClickListener, variant taps pass through insertEmoji as well. That means they reach the new listener with the variant emoji and not the base one. This is the behaviour I want, and I do not need any separate path in showEmojiPopup. Long presses alone do not notify the listener; they only open the popup, as they do now.

Here are two examples. Suppose an edit text is set, no tap listener is registered, and the user taps 😀. Both now and afterwards, the edit text gets 😀 and the popup is dismissed, with nothing more happening. Now suppose no edit text is set and a listener L is registered, and the user long-presses a thumbs-up and picks a skin-tone variant. Today nothing is inserted, the popup closes, and the caller never finds out. With the new lines the popup still closes, and then L.onEmojiClick is called once with the variant emoji and its view.

Two comments have to change to stay true. The header describes a tap as only inserting into the edit text, so it should also mention the listener. The comment in insertEmoji says a tap with no edit text inserts nothing but still dismisses the popup. It should also say that the listener is still told. The setter comment records that null clears the listener, since that differs from setEditText.

A test should cover five things. With no listener set, tapping behaves exactly as before. A registered listener is called exactly once per tap, after dismiss, with the tapped emoji. It is also called when editText is null. After setOnEmojiClickListener(null), taps no longer reach the old listener. A variant tap from the popup should deliver the variant and not its base emoji.

@@ -2,8 +2,9 @@
  * An emoji picker panel made of a ViewPager of emoji pages, a tab strip and a backspace button.
  * The constructor inflates the views, creates a RecentEmojiManager, builds the pager and tabs with
  * tap and long-press handlers, and then wires backspace; each step relies on views or the provider
- * made before it. A tap inserts the emoji into the edit text given by setEditText, a long press
- * opens an EmojiVariantPopup, and backspace is forwarded to a listener rather than handled here.
+ * made before it. A tap inserts the emoji into the edit text given by setEditText and is then
+ * reported to a listener set with setOnEmojiClickListener, a long press opens an EmojiVariantPopup,
+ * and backspace is forwarded to a listener rather than handled here.
  */
 package com.belvinex.library.chattoolbar;
 
@@ -47,6 +48,8 @@
 
     public OnEmojiClickListener emojiClickListener;
     public OnEmojiLongClickListener emojiLongClickListener;
+    // Optional outside listener told about every emoji tap after the panel has handled it.
+    public OnEmojiClickListener emojiSelectedListener;
     public RecentEmoji emojiProvider;
     public EmojiVariantPopup emojiPopup;
 
@@ -85,6 +88,11 @@
 
     public void setOnEmojiBackspaceClickListener(@Nullable OnEmojiBackspaceClickListener onEmojiBackspaceClickListener) {
         this.backspaceClickListener = onEmojiBackspaceClickListener;
+    }
+
+    public void setOnEmojiClickListener(@Nullable OnEmojiClickListener onEmojiClickListener) {
+        // Unlike setEditText, null is accepted here and clears the listener.
+        this.emojiSelectedListener = onEmojiClickListener;
     }
 
 
@@ -134,13 +142,20 @@
 
 
     private void insertEmoji(EmojiImageView emojiImageView, Emoji emojiItem) {
-        // With no edit text set, a tap inserts nothing, but emojiPopup.dismiss() still runs.
+        // With no edit text set, a tap inserts nothing, but emojiPopup.dismiss() still runs and
+        // the outside listener is still told.
         if (editText != null) {
             editText.input(emojiItem);
         }
 
         // Dismissing after every tap closes the variant popup once a variant has been chosen.
         emojiPopup.dismiss();
+
+        // The outside listener hears about the tap last, with the popup already closed, so it can
+        // react to the selection or handle the emoji itself.
+        if (emojiSelectedListener != null) {
+            emojiSelectedListener.onEmojiClick(emojiImageView, emojiItem);
+        }
     }
 
     private void onBackspaceClick(View v) {
